On the receiver form, whatever the user has typed is lost when the view is recreated. The form is set up again, the fields come back with only what the server or the sender's profile provides, and unsaved requisites have to be entered a second time. This is a long form, so that is a real annoyance.

Typed values, including ones the user has deliberately cleared, should reappear when the same receiver's form for the same direction is set up again. They must never turn up in another receiver's or another direction's form. The card number must not be kept; the user enters it again.

The form lives in the DynamicFieldsManager that init builds. The comment in init says outright that init can run again, for example when the view is recreated, and that the earlier manager is cleared before it is replaced. Nothing is read from the old manager before that clear, so whatever the user has typed and not yet sent goes away with it.

What comes back afterwards is decided in addFields. It receives a list of RequiredFieldInfo, fills blank name fields from the sender's profile when toMyself is set, and hands the list to the new manager. According to the note at the top of the class, those fields carry the saved receiver's values when id names one. There is no step at which a value that exists only on screen could get in. That missing step is the gap, and it sits wholly in this view model.

Take a new receiver, with directionId "7", id "" and toMyself false. The user types "Anna" into BeneficiaryName and the view is recreated. Under the present lines the manager is cleared, the fields are handed over again, and BeneficiaryName holds whatever the loaded field holds, which for a new receiver is probably nothing. Under the new lines init first records BeneficiaryName as "Anna", and addFields writes that into the matching field before the new manager sees it.

The second example is a saved receiver with id "42" whose stored phone is "111" and whose user has just changed it to "222". Today the reloaded field arrives with "111" and the correction is silently undone, which is worse than an empty field because it is easy to miss. With the change, the recorded "222" is written over "111" as the last step, so the form shows what the user left there.

One alternative is to keep the old manager and not rebuild it. But init gives the manager a container, a lifecycle owner and a fragment manager, and all three probably belong to the view that is going away, so holding on to it would tie the form to dead objects. Another is to keep the RequiredFieldInfo list and skip the reload, but that list is converted through toFieldInfo on its way in, so I cannot assume that typing ever reaches it. Reading the values by name and writing them back relies only on calls this class already makes.

For reading I use getValueByName, which updateReceiver already uses for the card number. I ask only for names whose fields have really been shown, and I record those names in the completion callback of the manager's addFields. If the view is recreated while fields are still being built, there are no names to ask for, so half-built fields cannot overwrite good values with blanks. The kept values are emptied in that same callback, so two recreations in quick succession still leave them available for the form that finally appears.

Blank values need a decision. If the user clears a field that the profile or the server had filled, the empty string is what they left, and it should stay empty. I therefore keep every non-null answer, blank or not, and restore after the toMyself block; restoring earlier would let that block see a blank name and fill it again. A null answer means the manager has nothing to report for that name, so the loaded value stands.

The values must not leak into another form. id and directionId are mutable properties, and a caller might set them before running init again, so comparing them at the moment of capture would prove nothing. Instead I remember the pair for which fields were last handed over and compare it with the current pair on the next hand-over. If either part differs, the kept values are dropped. A move from id "42" to id "43" therefore starts from what is loaded for "43".

There is one legitimate change of id within a single form: updateReceiver replaces it with the id the server returns. A new receiver goes from "" to, say, "42" while the same fields stay on screen, for instance when the card is refused afterwards and the user keeps editing. Without care the pair would stop matching and those later edits would be lost, so the remembered pair has to move along right after id is assigned.

The card number is left out on purpose. updateReceiver treats it as something apart from the requisites: it goes to the card vault. I do not want a second copy of it sitting in the view model just for convenience, so the field named BPRemitTransferInfo.CARD_NUMBER is never among the names I ask for, and the user types it again. When two fields share a name, only the first gets the kept value, because a lookup by name returns a single answer and copying it into both could invent data.

Callers need no change. Both the bpremit and the fenige fragments create FillReceiverVM without arguments, and the signature of init stays as it is. Two things still have to be checked against the manager: that getValueByName still answers once the old view is gone, and that for pick fields it returns the same kind of value a loaded field carries rather than a display label. updateReceiver sends what it reads for the card through the same call, which is encouraging, but pick fields deserve a look on a device.

A test should pin down the visible promises: a typed name survives a second init followed by a load for the same pair; a cleared name stays blank with toMyself set; changing either id or directionId discards everything; edits made after a successful save of a new receiver survive; and the card field comes back without the typed number. It is also worth running init twice before the completion callback fires, since that is the case where emptying the values too early would lose them.

@@ -1,5 +1,7 @@
 /*
  * init must run first, since every later step goes through the DynamicFieldsManager it builds.
+ * When it replaces an earlier manager, the values typed so far are read from that one, and
+ * addFields puts them back if the same form is opened again.
  * getReceiverFields then loads the direction's fields, fills them through getReceiver when id
  * names a saved receiver, and hands them to the manager. On continue, the fields are checked and a
  * non-blank phone is validated on the server. saveReceiver then either asks the fragment for an
@@ -85,6 +87,20 @@
     var manager: DynamicFieldsManager? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Names of the requisites now on screen, without the card number; empty until the manager has
+     * finished adding the fields.
+     */
+    private var shownFields = listOf<String>()
+    /**
+     * What the user had typed when init replaced the manager, by requisite name.
+     */
+    private val typedValues = mutableMapOf<String, String>()
+    /**
+     * The directionId and id of the form that shownFields and typedValues belong to.
+     */
+    private var typedForm: Pair<String, String>? = null
+
     init {
         useCases += listOf<UseCase<*>>(getFieldsUC, getReceiverUC, updateFieldsUC, checkPhoneUC, saveAndCheckCardUC)
     }
@@ -96,7 +112,8 @@
         phoneRequest: (Int) -> Unit
     ) {
         // An earlier manager is cleared before it is replaced, so init can run again, e.g. when
-        // the view is recreated.
+        // the view is recreated. Clearing would lose what the user has typed, so it is read first.
+        keepTypedValues()
         manager?.clear()
         manager = object : DynamicFieldsManager(container, viewLifecycleOwner, childFragmentManager) {
 
@@ -120,6 +137,20 @@
         // Phone pick requests go to the fragment, and the picked phone returns through
         // onContactPicked.
         manager?.setOnPhoneRequestFunk(phoneRequest)
+    }
+
+    /**
+     * Reads the typed values from the manager that is about to be replaced.
+     */
+    private fun keepTypedValues() {
+        // Nothing new is on screen yet, so values kept by an earlier call stay as they are.
+        if (shownFields.isEmpty()) return
+        typedValues.clear()
+        shownFields.forEach { name ->
+            // A blank value is kept too: the user may have cleared the field on purpose.
+            manager?.getValueByName(name)?.let { typedValues[name] = it }
+        }
+        shownFields = listOf()
     }
 
     /**
@@ -199,12 +230,33 @@
             fields.firstOrNull { it.name == SURNAME_FIELD && it.value.isNullOrBlank() }?.value =
                 bpremitTransferInfo?.profileLastName ?: fenigeTransferInfo?.profileLastName
         }
+        // Typed values go last, so they win over both the saved and the profile ones.
+        restoreTypedValues(fields)
         // Controls come back in the manager's completion callback, but initialized is set as soon
         // as addFields returns.
         manager?.addFields(fields.map { it.toFieldInfo() }) {
+            // The card number is never kept; the user enters it again.
+            shownFields = fields.mapNotNull { it.name }
+                .filter { it != BPRemitTransferInfo.CARD_NUMBER }
+            typedValues.clear()
             enableControls()
         }
         initialized = true
+    }
+
+    /**
+     * Puts the kept values back into the fields, but only for the form they were typed in.
+     */
+    private fun restoreTypedValues(fields: List<RequiredFieldInfo>) {
+        val openedForm = directionId to id
+        // Another receiver or direction must not get these values.
+        if (openedForm != typedForm) typedValues.clear()
+        typedForm = openedForm
+        shownFields = listOf()
+        // As with saved values, only the first of the fields sharing a name is filled.
+        typedValues.forEach { (name, typed) ->
+            fields.firstOrNull { it.name == name }?.value = typed
+        }
     }
 
     private fun getListItems(
@@ -340,6 +392,8 @@
         updateFieldsUC.execute {
             onComplete { receiverId ->
                 id = receiverId
+                // The form on screen is still the same one, now under the id from the server.
+                typedForm = directionId to id
                 // Only a receiver created by this call posts the new-receiver event.
                 if (isNew) addNewReceiverComplete.postValue(true)
                 val cardNumber = manager?.getValueByName(BPRemitTransferInfo.CARD_NUMBER) ?: ""
